Closing the add-text panel from the toolbar has no visible animation: the panel vanishes on the same click that starts its slide-out, so the push-out motion never shows. Opening works, but the code starts two animations in a row to get there. The panel should slide out fully before it disappears. A click that comes while it is still sliding out should bring it back rather than being lost or closing it twice.

Right now, when the preview text is empty, onClick checks whether addTextLayout is GONE. On the opening path it starts push_up_out, then immediately push_up_in, then makes the layout VISIBLE. Only the second animation stays on the view, so the first call does nothing. On the closing path it starts push_up_in, then push_up_out, and in the same call sets the layout to GONE. A GONE view is not drawn, so the slide-out is cut off before its first frame. The user sees the panel vanish. The paired calls look like attempts to make the animations behave, but they never solve the real problem, which is that visibility changes at the wrong moment.

My fix is to start only the animation that matters in each direction, and on the closing path to delay the switch to GONE until push_up_out ends. Animation.AnimationListener, from the same android.view.animation package the file already uses, gives me onAnimationEnd. I considered simply setting fillAfter on the out animation and leaving the view VISIBLE. That would keep an invisible but still laid-out and touch-hungry panel over the editor, and the GONE check that decides the next click's direction would stop working. Hiding at the end of the animation keeps the existing visibility-based toggle.

Delaying GONE creates a window where the layout is still VISIBLE but already closing. A second click in that window would otherwise see VISIBLE and start another close. To track that window I keep the running close animation in a private field, pendingClose. A click now takes the opening path when the layout is GONE or when pendingClose is set. That path clears pendingClose, calls clearAnimation, makes the layout VISIBLE and starts push_up_in. clearAnimation can fire onAnimationEnd on the old animation, so the listener hides the panel only if the animation it receives is still the one stored in pendingClose. A stale end callback then does nothing. I clear the field before clearing the animation for the same reason.

closeInput for addTextButton stays on the closing path and still runs during the click, not at the end of the animation. The keyboard should go away as soon as the user asks for the panel to close, so I reword the comment that ties it to GONE to say it now runs while the panel slides out. The button images and the hiding of the colour, shape, text, pattern and style panels stay as they are, after the if/else, on both paths. The outer guard on an empty previewTextView is untouched. Other code probably also changes addTextLayout's visibility directly. If it hides the panel mid-close, the end callback may never arrive and pendingClose stays set. The next click then takes the opening path anyway, which is the right result for a GONE panel, and that path clears the field.

For example, with an empty preview and the panel open, a click today leaves addTextLayout GONE at once and nothing slides. With the new code the layout stays VISIBLE while push_up_out plays, and it becomes GONE when the animation ends. Clicking again halfway through today would start from GONE and reopen. Now it also reopens: pendingClose is non-null, so push_up_in starts from a VISIBLE layout and the late end callback is ignored. From a closed panel both versions end VISIBLE with push_up_in playing.

A test should check three things. After a closing click, the layout is still VISIBLE until the animation finishes and GONE afterwards. A second click before the end leaves it VISIBLE after the first animation's end callback. A click with preview text present still changes nothing.

@@ -7,12 +7,15 @@
 package com.ralviria.mirrorphotoeffect.Activities;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ralviria.mirrorphotoeffect.R;
 
 class ImageEditingToolbarListener implements View.OnClickListener {
    final ImageEditingActivity activity;
+   // The closing animation currently running on addTextLayout, or null while none is pending.
+   private Animation pendingClose;
 
    ImageEditingToolbarListener(ImageEditingActivity imageEditingActivity) {
       this.activity = imageEditingActivity;
@@ -22,17 +25,32 @@
       // With text already in the preview the whole click is ignored, so the panel cannot be opened
       // or closed from here.
       if(this.activity.previewTextView.getText().toString().equalsIgnoreCase("")) {
-         // Only the last startAnimation call stays on the view, so push_up_in is what plays when
-         // the panel opens.
-         if(this.activity.addTextLayout.getVisibility() == View.GONE) {
-            this.activity.addTextLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
+         // A click while the panel is still sliding out reopens it instead of closing it twice.
+         if(this.activity.addTextLayout.getVisibility() == View.GONE || this.pendingClose != null) {
+            this.pendingClose = null;
+            this.activity.addTextLayout.clearAnimation();
+            this.activity.addTextLayout.setVisibility(View.VISIBLE);
             this.activity.addTextLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-            this.activity.addTextLayout.setVisibility(View.VISIBLE);
          } else {
-            this.activity.addTextLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-            this.activity.addTextLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
-            this.activity.addTextLayout.setVisibility(View.GONE);
-            // Input is closed only on the closing path, after the layout is set to GONE.
+            Animation closeAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out);
+            closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+               public void onAnimationStart(Animation animation) {
+               }
+
+               public void onAnimationRepeat(Animation animation) {
+               }
+
+               public void onAnimationEnd(Animation animation) {
+                  // Only the latest closing animation may hide the panel; reopening clears it.
+                  if(ImageEditingToolbarListener.this.pendingClose == animation) {
+                     ImageEditingToolbarListener.this.pendingClose = null;
+                     ImageEditingToolbarListener.this.activity.addTextLayout.setVisibility(View.GONE);
+                  }
+               }
+            });
+            this.pendingClose = closeAnimation;
+            this.activity.addTextLayout.startAnimation(closeAnimation);
+            // Input is closed only on the closing path, right away while the panel slides out.
             ImageEditingActivity.closeInput(this.activity.addTextButton);
          }
 
